The static initializer that builds the ordinal tables repeats the same five-line try/catch for every single slot. Each enum-dependent store re-reads the same constant inside its own NoSuchFieldError catch, so the block is long and the actual slot-to-case layout of each table is buried. The layout should read at a glance, with one guard per table around the stores that depend on a constant. Every table must keep exactly the same contents, including partial contents when a constant is missing or a table is too short. switchMap must stay unchanged, and the header comment should describe the new arrangement.

Today the static initializer fills four local int arrays, and only the last one is assigned to switchMap. Every store has its own try block with an empty NoSuchFieldError catch. In the input-mode table, slot 0 gets 1 with no constant read. Slots 2, 1, 3, 4 and 5 then get 2 through 6, and before each of those stores the block reads EnumOpenPanel.Handwriting into an unused local. The permission table writes 1 into slot 0, then reads PermissionStatus.Granted before writing 2 into slot 1 and 3 into slot 2. The action table writes 1 into slot 1, then reads KeyboardAction.HideKeyboard before writing 2 into slot 0 and 3 into slot 2. The panel table writes 1 into slot 2 and is published.

The duplication is the weakness. Each of the first three tables reads the same constant over and over, in identical try blocks. The only information that differs from one block to the next is the slot index and the case number. Within a table the case numbers are consecutive in store order, so the real content of the input-mode table is "start at 2, fill slots 2, 1, 3, 4, 5". That content is spread over about twenty-five lines of boilerplate. The first store in each table is also wrapped in a NoSuchFieldError catch even though it reads no field and cannot raise that error.

I want one small private helper that writes consecutive case numbers, starting from a given first case, into a list of slots in the order given. Each table then becomes three parts. The first is an unguarded call for the store that reads no constant. The second is a single try block that reads the constant once and then calls the helper for the guarded slots. The third is the same empty catch as before. The panel table uses the helper for its one slot so that all four tables look alike.

Merging the guarded stores under one read is safe, and I need to be sure of this. A missing enum field is a linkage failure, and it fails the same way every time the field is read. So in the present code either every Handwriting read succeeds or every one throws. If they all throw, only slot 0 is written. The new code gives the same outcome: the single read throws, the helper call is skipped, and slot 0 already holds 1. If the read succeeds, the helper writes the same slots, in the same order, with the same values as the five separate blocks.

Short tables are the other edge case. The existing comment warns that a store past the end throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not cover. The helper writes slots strictly in the order given, and it does not catch that exception. Say EnumOpenPanel has only four constants. Today slots 0, 2, 1 and 3 are written, then the store into slot 4 throws and class initialization fails. With the helper, slot 0 is written by the first call, slots 2, 1 and 3 by the second, and the write to slot 4 throws the same exception out of the initializer. That comment therefore stays true and stays where it is.

Two examples with concrete values. First, PanelType has four constants and the other enums are large enough. The published switchMap is 0, 0, 1, 0 before and after, because the panel table receives only slot 2 set to 1. Second, EnumOpenPanel has six constants and Handwriting is present. The input-mode table is 1, 3, 2, 4, 5, 6 under both versions: slot 0 from the first call, then slots 2, 1, 3, 4, 5 from the second call starting at case 2.

Another option suggested by the code is to drop the three unpublished tables entirely, since the comment says they are left unused. That would change behaviour. Building them loads three enum classes and can fail initialization when a table is too short. Removing them is not a simplification, so they stay. I also considered making the helper do the constant read itself, passing the constant as an argument. But the argument is evaluated at the call site, before any try inside the helper could catch the failure. So the read stays at the call site inside the per-table try, with the explanatory comment kept beside the first one.

Some comments need attention. The file header says each store sits in its own NoSuchFieldError catch and that a missing constant skips one entry. After this change that is false, so it must describe one guard per table covering the constant-dependent stores. The comment about Handwriting being the only possible source of NoSuchFieldError in its block is still accurate, because the helper reads no fields. The helper gets a short doc comment saying it writes in order and that an out-of-range slot throws after the earlier slots are filled.

Nothing public changes. switchMap keeps its name, type, final modifier and contents. The helper is private and static. It needs no import, because it uses only an int array, a varargs int parameter and a plain loop. The unused locals that hold the constant stay, since the read is the whole point of each guard.

A test should pin down the published table: switchMap has one entry per PanelType constant, slot 2 is 1 and every other slot is 0. If the unpublished tables can be checked, for example by calling the helper directly on fresh arrays, a test should check that case numbers follow slot order. For instance, slots 2, 1 starting at 2 must give slot 2 the value 2 and slot 1 the value 3. It should also check that an out-of-range slot throws ArrayIndexOutOfBoundsException and leaves the earlier writes in place.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables in a static initializer. Each table is sized by an enum's values() length
- * and holds 1-based case numbers at fixed slots. Only the PanelType table reaches switchMap. Each
- * store sits in its own NoSuchFieldError catch, so a missing enum constant skips that one entry
- * and class initialization still completes.
+ * and holds 1-based case numbers at fixed slots. Only the PanelType table reaches switchMap. The
+ * stores that depend on an enum constant sit together behind one NoSuchFieldError catch per table,
+ * so a missing enum constant skips those entries and class initialization still completes.
  */
 package app.keyboard.ui;
 
@@ -18,78 +18,47 @@
      */
     public static final int[] switchMap;
 
+    /**
+     * Writes consecutive case numbers, starting at firstCase, into the given slots in order. A slot
+     * past the end of the table throws ArrayIndexOutOfBoundsException after the earlier slots are
+     * written.
+     */
+    private static void assignCases(int[] table, int firstCase, int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            table[slots[i]] = firstCase + i;
+        }
+    }
+
     // Only the panel type table is published; the other tables are built but left unused.
     static {
         // The enums need at least as many constants as the highest slot written: six for
         // EnumOpenPanel and three for the other two. A store past the end throws
         // ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not cover.
         int[] inputModeOrdinals = new int[EnumOpenPanel.values().length];
-        try {
-            inputModeOrdinals[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
+        assignCases(inputModeOrdinals, 1, 0);
         try {
             // Only reading EnumOpenPanel.Handwriting can raise NoSuchFieldError in this block; the
             // value itself is never used.
             EnumOpenPanel mode = EnumOpenPanel.Handwriting;
-            inputModeOrdinals[2] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            EnumOpenPanel mode = EnumOpenPanel.Handwriting;
-            inputModeOrdinals[1] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            EnumOpenPanel mode = EnumOpenPanel.Handwriting;
-            inputModeOrdinals[3] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            EnumOpenPanel mode = EnumOpenPanel.Handwriting;
-            inputModeOrdinals[4] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            EnumOpenPanel mode = EnumOpenPanel.Handwriting;
-            inputModeOrdinals[5] = 6;
+            assignCases(inputModeOrdinals, 2, 2, 1, 3, 4, 5);
         } catch (NoSuchFieldError ignored) {
         }
         int[] permissionOrdinals = new int[PermissionStatus.values().length];
-        try {
-            permissionOrdinals[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
+        assignCases(permissionOrdinals, 1, 0);
         try {
             PermissionStatus status = PermissionStatus.Granted;
-            permissionOrdinals[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            PermissionStatus status = PermissionStatus.Granted;
-            permissionOrdinals[2] = 3;
+            assignCases(permissionOrdinals, 2, 1, 2);
         } catch (NoSuchFieldError ignored) {
         }
         int[] actionOrdinals = new int[KeyboardAction.values().length];
-        try {
-            actionOrdinals[1] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
+        assignCases(actionOrdinals, 1, 1);
         try {
             KeyboardAction action = KeyboardAction.HideKeyboard;
-            actionOrdinals[0] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            KeyboardAction action = KeyboardAction.HideKeyboard;
-            actionOrdinals[2] = 3;
+            assignCases(actionOrdinals, 2, 0, 2);
         } catch (NoSuchFieldError ignored) {
         }
         int[] panelTypeOrdinals = new int[PanelType.values().length];
-        try {
-            panelTypeOrdinals[2] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
+        assignCases(panelTypeOrdinals, 1, 2);
         switchMap = panelTypeOrdinals;
     }
 }
